The EULA dialog picks its text purely from the device locale, and the reader has no way to see any other version we ship. Someone whose device language differs from the one they read best must agree to, or decline, a text they may not understand. Let the reader move between the available EULA languages inside the dialog, with each language offered under its own name. Switching must not close the dialog or count as an answer, and the choice should survive the dialog being recreated. If there is no other language to show, the dialog should look as it does today.

The dialog builds its asset path from the eula folder name, whatever `getEulaFolderName(countryList)` returns, and the eula file name. The header comment says that subfolder is chosen by the current locale. Nothing else feeds into the choice, so the reader sees one text and the only buttons are the agree and the disagree one.

That is awkward for a legal text in particular. A device set up in one language is often used by someone who reads another one better, and when the locale matches nothing the reader probably gets a neutral text. The other versions are already in the assets: `getInputStream` even holds their names in `countryList`, and uses the list only to settle on one of them.

So I want a third button that moves to the next available language. An `AlertDialog` has a neutral slot that this dialog leaves empty, which means no layout change. For the label I use the language's own name, obtained from `Locale.getDisplayName(locale)`. That needs no new string resource, and a label in the target language is the one its readers will recognise.

I consider a list or spinner above the text instead. It would show all languages at once, but it needs either a layout change or a second dialog. Cycling costs more taps when there are many folders, yet for a handful of translations it is simple, and the label always says what the next tap brings.

The catch with the neutral button is that `AlertDialog` closes on any of its buttons when the listener comes through the builder. It would also be wrong to pass `mOnClickListener`, since that reports to `onAcceptListener` and anything but the positive button means false. So the builder gets only the label and a null listener, and `onStart` puts a `View.OnClickListener` directly on the button. It has to happen after `super.onStart()`, because that call shows the dialog and the button does not exist earlier.

`EulaFlow` implements `OnAcceptListener` and passes itself to `setOnAcceptListener`. It should notice nothing: `showNextFolder` never touches the listener, and the agree, disagree and cancel paths keep the handlers they have. A language switch is simply not an answer.

For state I keep three folder names. `mChosenFolder` is what the reader picked and is null until the first tap. `mShownFolder` is the one the current text came from. `mNextFolder` is the one the button leads to, or null if there is none. Keeping the first two apart matters on recreation: only a deliberate choice goes into the saved bundle, so a reader who never touched the button still gets the text for the locale of the moment, even if the locale changes while the dialog is open.

The restore has to come before `createView()`, because the text is loaded while the view is built. `onCreateDialog` therefore reads the bundle first. A saved name is used only if `countryList` still contains it; otherwise `getEulaFolderName(countryList)` decides as it does now. With `mChosenFolder` null the `contains` call is false, so the first opening takes the very same path as before.

Not every entry under the eula folder has to be a usable translation. `findNextFolder` therefore counts only entries that themselves contain the eula file name, so a stray file or a half-prepared folder is never offered. I leave the default choice outside that filter, so a missing file in the default folder still ends in `ErrorHandler.fatalError` rather than being quietly masked.

Take a list of "en" and "ja" where `getEulaFolderName` returns "en". Under the present lines the path points into "en" and that is the end of it. Under the new ones `mShownFolder` is "en", its index is 0, and (0 + 1) % 2 gives 1, so the button offers "ja" under its Japanese name. After a tap the index is 1, (1 + 1) % 2 gives 0, and the button reads English. If only "ja" exists, (0 + 1) % 1 is 0, the candidate equals the shown folder, `findNextFolder` returns null and no button is added.

The label needs a locale from a folder name. The combined names use the `region` string as a separator, so I split at it. If that string were an underscore, "zh_TW" would split at index 2 into language "zh" and country "TW", while "ja" has no separator and is taken as a bare language. Requiring the position to be above 0 keeps an odd value from producing an empty language. A neutral folder whose name is not a language code probably shows up under that plain name, which is acceptable but worth a look against the real resource values.

A reader who switches halfway down should start the new text at its beginning. I do not want to tie this class to how `startup_eula` scrolls, so `showNextFolder` resets the text view's own scroll and also asks its parents to bring its top left corner into view. Whichever of the two does the scrolling, the result is the same.

Errors stay with the existing handler. `findNextFolder` runs inside the outer `try` of `setEura`, so an `IOException` from listing folders reaches `ErrorHandler.fatalError` like one from opening or reading. The price is one extra listing of the eula folder plus one per entry each time a text loads. That is on the main thread, where the text itself is already read, and for a few folders I accept it.

A test should pin down that tapping the language button leaves the dialog open, changes the text and makes no call to `accept`, while agree afterwards still gives true. Further cases are wrapping from the last folder to the first, a single folder giving no button, an entry without the eula file being skipped, and a recreated dialog showing the picked language. A recreated dialog without a pick should follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA text from app assets in a full-width dialog and reports the user's answer to an
  * OnAcceptListener. The asset path is built from the eula folder name, a subfolder chosen by the
- * current locale and the eula file name. Agree yields true; disagree or cancel yields false.
+ * current locale or with the language button, and the eula file name. Agree yields true; disagree
+ * or cancel yields false; the language button only swaps the text and yields no answer.
  * Answers are dropped while no listener is set.
  */
 package com.draratro.filemgr.startup;
@@ -12,11 +13,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draratro.filemgr.R;
@@ -28,12 +31,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EulaFragment extends DialogFragment {
 
     TextView mEulaTextView;
+
+    private static final String KEY_CHOSEN_FOLDER = "chosenFolder";
+
+    // The folder picked with the language button; null while the locale decides.
+    String mChosenFolder = null;
+
+    // The folder the current text was read from.
+    String mShownFolder = null;
+
+    // The folder the language button leads to; null if there is no other text to show.
+    String mNextFolder = null;
 
     OnAcceptListener onAcceptListener = null;
 
@@ -54,11 +70,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before createView(), which already loads the text.
+        if (savedInstanceState != null) {
+            mChosenFolder = savedInstanceState.getString(KEY_CHOSEN_FOLDER);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.eula_title));
         builder.setView(createView());
         builder.setPositiveButton(getString(R.string.eula_agree), mOnClickListener);
         builder.setNegativeButton(getString(R.string.eula_not_agree), mOnClickListener);
+        if (mNextFolder != null) {
+            // The listener follows in onStart(); one given here would not keep the dialog open.
+            builder.setNeutralButton(getFolderLabel(mNextFolder), null);
+        }
         return builder.create();
     }
 
@@ -79,6 +103,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mNextFolder == null) {
+            return;
+        }
+        // The button exists only after super.onStart() has shown the dialog. A listener on the
+        // button itself replaces the one of AlertDialog, which closes the dialog on each click.
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFolder(button);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_FOLDER, mChosenFolder);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for example with Back, counts as declining.
         if (onAcceptListener != null) {
@@ -90,8 +138,8 @@
     View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.startup_eula, null);
         mEulaTextView = (TextView) view.findViewById(R.id.eula_text);
-        // The text is loaded while the view is built, so onCreateDialog() shows it without a later
-        // update.
+        // The text is loaded while the view is built, so onCreateDialog() shows it at once; only
+        // the language button replaces it later.
         setEura();
         return view;
     }
@@ -111,10 +159,11 @@
                 }
                 mEulaTextView.setText(builder.toString());
             } finally {
-                // The stream is closed even if reading fails; an IOException from opening, reading
-                // or closing goes to ErrorHandler.fatalError.
+                // The stream is closed even if reading fails; an IOException from opening, reading,
+                // closing or the folder search below goes to ErrorHandler.fatalError.
                 in.close();
             }
+            mNextFolder = findNextFolder();
         } catch (IOException e) {
             ErrorHandler.fatalError(getActivity(), e);
         }
@@ -126,10 +175,16 @@
         String eulaStr = getString(R.string.eula);
         // The subfolders under the eula asset folder are the candidate locale names.
         List<String> countryList = Arrays.asList(assets.list(eulaStr));
+        // The reader's own choice wins over the locale as long as its folder exists.
+        if (countryList.contains(mChosenFolder)) {
+            mShownFolder = mChosenFolder;
+        } else {
+            mShownFolder = getEulaFolderName(countryList);
+        }
         // The result has the shape eula folder, separator, chosen subfolder, separator, file name.
         String path = new StringBuilder(eulaStr)
                 .append(File.separator)
-                .append(getEulaFolderName(countryList))
+                .append(mShownFolder)
                 .append(File.separator)
                 .append(getString(R.string.eula_file_name))
                 .toString();
@@ -162,6 +217,52 @@
         return folderName;
     }
 
+    /** Finds the folder after the shown one, wrapping at the end; null if there is no other. */
+    String findNextFolder() throws IOException {
+        AssetManager assets = getResources().getAssets();
+        String eulaStr = getString(R.string.eula);
+        String fileName = getString(R.string.eula_file_name);
+
+        // Only entries that really hold an EULA file are offered.
+        List<String> folders = new ArrayList<String>();
+        for (String name : assets.list(eulaStr)) {
+            String[] files = assets.list(eulaStr + File.separator + name);
+            if (Arrays.asList(files).contains(fileName)) {
+                folders.add(name);
+            }
+        }
+        if (folders.isEmpty()) {
+            return null;
+        }
+        // A shown folder missing from the list has index -1, so the first entry follows it.
+        String next = folders.get((folders.indexOf(mShownFolder) + 1) % folders.size());
+        return next.equals(mShownFolder) ? null : next;
+    }
+
+    void showNextFolder(Button button) {
+        mChosenFolder = mNextFolder;
+        setEura();
+        // Back to the beginning, whether the text view scrolls itself or a parent scrolls it.
+        mEulaTextView.scrollTo(0, 0);
+        mEulaTextView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        button.setText(getFolderLabel(mNextFolder));
+    }
+
+    /** Gives the name of the folder's language, written in that language. */
+    String getFolderLabel(String folderName) {
+        String region = getString(R.string.region);
+        int at = folderName.indexOf(region);
+        Locale locale;
+        if (at > 0) {
+            String country = folderName.substring(at + region.length());
+            locale = new Locale(folderName.substring(0, at), country);
+        } else {
+            locale = new Locale(folderName);
+        }
+        String label = locale.getDisplayName(locale);
+        return label.length() > 0 ? label : folderName;
+    }
+
     public interface OnAcceptListener {
         /** EULAへの同意。
          * @param accepted 同意するならtrue。同意しないならfalse。
